Every key in the keypad grid always responds to a press. A screen whose input is already full cannot switch off the character keys while DELETE keeps working, so its handlers must ignore unwanted presses. Let the code that builds the grid content decide, per key text, whether that key can be clicked. Keys keep their present look, and existing three-argument construction behaves as it does today.

Today the class takes items, onAction and onText, and none of these says whether a key may be pressed. When a cell is composed, onClick goes into ClickableKt.q unconditionally, and the result is always what clickableModifier holds. The callback behind onClick sends DELETE to onAction and any other text to onText. A screen that wants to refuse input can therefore only do so inside those two handlers, after a key has already reacted as a clickable element.

I want the decision made per key, so the new constructor property is a function from the key's text to a Boolean, called isKeyEnabled. A single Boolean for the whole grid would be simpler, but it would switch off DELETE together with the characters, and DELETE is exactly the key a full input still needs. The predicate receives the string "DELETE" for the delete key, just as it receives "7" for a digit, so the caller can treat them differently.

The position of the parameter matters. If I add it at the end with a default value, a caller that passes onText as a trailing lambda no longer binds that lambda to onText. I therefore put isKeyEnabled before onText in the primary constructor and add a secondary constructor with the present three parameters, which supplies a predicate that always returns true. Positional, named and trailing-lambda calls with three arguments all still resolve to the same meaning.

In the cell, a rejected key uses shapedModifier directly, and an accepted key gets the same ClickableKt.q call as now, with its arguments untouched. The callback is still remembered before this choice, whatever the predicate says. Only the modifier expression becomes conditional, and neither branch uses the composer, so the remembered slots do not shift when a key changes state. The predicate runs during composition, so Compose state that it reads can trigger recomposition of the cell. A plain variable cannot do that, and a change to it shows only when the cell body next runs, which the comment on the class should say. A press that lands before the recomposition can still reach the old callback, so a handler with a hard limit should keep its own check.

Take a predicate that accepts only "DELETE". At present a press on "7" calls onText with "7"; with the new lines that cell has no click action, so neither handler is called. A press on "DELETE" calls onAction both before and after. With the three-argument constructor, "7" still reaches onText. A test should pin down these cases, and also that a key becomes clickable again when the state behind the predicate changes back. Disabled keys are not dimmed, so a test should expect the same text or icon in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws one keypad cell of a lazy grid. The String at index in items becomes a square, clipped,
- * clickable box that shows a delete icon when the text is DELETE and shows the text itself
+ * Draws one keypad cell of a lazy grid. The String at index in items becomes a square, clipped
+ * box, which is clickable only when isKeyEnabled returns true for that text. The box shows a
+ * delete icon when the text is DELETE and shows the text itself
  * otherwise. invoke passes to renderGridItem. That method works out which inputs changed, may skip
  * the body, and otherwise remembers a DeleteAwareCallback as the click action. The callback sends
  * DELETE presses to onAction and any other key's text to onText. It is rebuilt whenever text,
@@ -22,10 +23,19 @@
 import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.ImageKt
 
-// Keypad key: a square clickable box showing a delete icon for the DELETE key, otherwise the key's text.
+// Keypad key: a square box showing a delete icon for the DELETE key, otherwise the key's text.
+// isKeyEnabled gets the key's text, "DELETE" included, and decides whether the key can be clicked.
+// It is called during composition, so it should read Compose state: a change to any other value
+// shows only when the cell's body next runs.
 class LazyGridItemsContent(private val items: List<*>,
                            private val onAction: () -> Unit,
+                           private val isKeyEnabled: (String) -> Boolean,
                            private val onText: (String) -> Unit) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    // Keypad on which every key can be clicked. This is a separate constructor, not a default
+    // value, so that onText stays the last parameter and can be passed as a trailing lambda.
+    constructor(items: List<*>, onAction: () -> Unit, onText: (String) -> Unit) :
+        this(items, onAction, { true }, onText)
+
     fun renderGridItem(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller left the scope bits of changed empty, the composer is asked whether
@@ -68,7 +78,14 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
-            val clickableModifier = ClickableKt.q(shapedModifier, false, null, null, null, onClick, 15, null)
+            // A disabled key keeps its shape and content but gets no click action. The callback
+            // above is remembered either way, so the slots stay the same when a key is switched
+            // on or off.
+            val clickableModifier = if (isKeyEnabled(text)) {
+                ClickableKt.q(shapedModifier, false, null, null, null, onClick, 15, null)
+            } else {
+                shapedModifier
+            }
             val measurePolicy = androidx.compose.foundation.layout.BoxKt.i(androidx.compose.ui.Alignment.Companion.Center, false)
             val compositeKeyHash = androidx.compose.runtime.ComposablesKt.b(composer, 0).hashCode()
             val localMap = composer.currentCompositionLocalMap
